When the map screen is recreated, for example by rotating the device, the point the user tapped is lost. The pin jumps back to the business's stored coordinates, so accepting afterwards silently saves the old location. The picked point should survive a recreation: the pin and camera come back where the user left them, and accept sends that point.

Right now `location` is always seeded in `onCreate` from `unomas.myBiz.getLat()` and `getLng()`. Map taps overwrite only that field and move the marker. Nothing keeps it when the activity is torn down and rebuilt. After a rotation, `onCreate` runs again with a non-null `savedInstanceState` and resets `location` to the stored coordinates. The style callback then centres the camera and drops the marker on that stale point. `mapView.onCreate(savedInstanceState)` already receives the bundle, yet the activity never forwards `onSaveInstanceState` to the map view. That is a lifecycle call the class skips, so the map has nothing of its own to restore either.

The fix fits in the activity's own state handling. I override `onSaveInstanceState` to put the current latitude and longitude into the bundle as doubles under two private key constants. The same override calls `mapView.onSaveInstanceState(outState)` to complete the forwarding pattern. In `onCreate`, the seeding becomes conditional. When the bundle holds both keys, `location` is built from them. Otherwise it falls back to `unomas.myBiz` as before. I considered re-reading `myBiz` and comparing, or holding the point on the application object. Both would leak an unsaved pick into shared state that the save path deliberately updates only after the server answers OK, so the bundle is the right home. The camera and marker code needs no change, because it already reads `location` once the style loads.

Example with a business stored at -0.18, -78.47 where the user taps -0.20, -78.50 and then rotates. Today the rebuilt screen shows the pin at -0.18, -78.47, and accept posts lat "-0.18" and lng "-78.47". With the change, the restored `location` is -0.20, -78.50. Camera and marker open there, and accept posts "-0.2" and "-78.5", which is what `String.valueOf` gives for those doubles. A first open with a null bundle, or a bundle without both keys, behaves exactly as now.

Edge cases: `location` is never null once `onCreate` has run, so saving it is safe even before the style loads. The `point` snapshot taken in `saveLocation` is unaffected. A save in flight during rotation is a separate matter that I am not addressing here. The field comment on `location` says it starts at the stored coordinates. I am rewording it to mention the restored point. The POST parameters, the server endpoint and the success path stay as they are.

A test should rotate after a tap and assert that `location`, and therefore the marker, match the tapped point rather than `myBiz`. It should also check that a fresh launch still opens on `myBiz` and that accepting right after a restore posts the restored coordinates.

@@ -57,10 +57,12 @@
      */
     private Marker marker;
     /**
-     * The point that accept will save. It starts at the stored coordinates, so accepting without a
-     * tap resends them.
+     * The point that accept will save. It starts at the stored coordinates, or at the point kept in
+     * the saved state when the activity is recreated, so accepting without a tap resends it.
      */
     private LatLng location;
+    private static final String STATE_LAT = "picked_lat";
+    private static final String STATE_LNG = "picked_lng";
     private String host;
     private ProgressDialog progressDialog;
     private User usuario = new User();
@@ -78,7 +80,12 @@
         HashMap<String, String> user = session.getUserDetails();
         usuario.setAuthToken(user.get("auth_token"));
         host = getString(R.string.api_url);
-        location = new LatLng(unomas.myBiz.getLat(), unomas.myBiz.getLng());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+            // Restores the point picked before the activity was recreated (e.g. on rotation).
+            location = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+        } else {
+            location = new LatLng(unomas.myBiz.getLat(), unomas.myBiz.getLng());
+        }
 
         mapView = findViewById(R.id.mapView);
         // MapView needs the activity lifecycle forwarded to it, starting here with onCreate and
@@ -202,6 +209,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked point across recreation, and forwards the call so the map view saves
+        // its own state for mapView.onCreate.
+        outState.putDouble(STATE_LAT, location.getLatitude());
+        outState.putDouble(STATE_LNG, location.getLongitude());
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the map view's lifecycle along with the activity, like the other forwarded calls
